The search tests repeat the same three-line pattern for every successful search: create a Rec, call the interactor with a freshly built criteria object, then read the result back out of the Rec. The first test does this three times, the aggregated test once, and the cache test twice. The noise hides what each case is actually checking: the search text, the board scope and the expected rows. The tests should state each successful search in a single readable expression, with exactly the same assertions as today. The blank-text failure case should stay explicit.

Every successful search in this test class is written out longhand. A `Rec<Result>` is declared, the interactor's `search` or `searchAggregated` is called with `new Criteria(text, boardId)` or `new AggregatedCriteria(text)`, and then `get()` is called on the Rec. Only after that does the line that matters appear, an `assertEquals` against `rows(...)`. The first test has three such blocks with three differently named Recs: `rec`, `inBoard` and `onlyOther`. The cache test has two more, `first` and `second`, and the aggregated test has one.

The repeated parts carry no information. The Rec is never inspected for anything except its result on these paths. The criteria constructor is always called with literal arguments. The variable names exist only to bridge the call and the `get()`. The inputs that distinguish one case from another are the text and the optional board id, or just the text for the aggregated search. Those end up buried in the middle of a call line.

I want two small private helpers next to `rows`. One takes a text and a board id, runs `interactor.search` with a new `Criteria`, and returns `rec.get()`. The other takes a text, runs `interactor.searchAggregated` with a new `AggregatedCriteria`, and returns `rec.get()`. They have to be instance methods, not static like `rows`, because `interactor` is an instance field. I will call them `runSearch` and `runAggregated` instead of mirroring the interactor's method names. A bare `search(...)` inside the test class would read as if it were the interactor's own method, and that is exactly the confusion I want to avoid.

I considered a single helper that returns the row strings directly, folding `rows` in. That does not fit every caller. The first test and the aggregated test also assert `getCount()` on the same result, and the cache test needs `getSequence()` rather than the rows. Returning the `Result` keeps one helper useful for all three tests. Call sites that only want rows can still wrap it in `rows(...)`, which stays exactly as it is.

The blank-text case should not go through the helper. It expects a failure, and it checks that with `blank.failed(400)` on the Rec itself. Routing it through a helper that calls `get()` would change what the case asserts, because `get()` on a failed Rec probably fails the test outright rather than checking the status code. So the blank case keeps its explicit `Rec<Result> blank` and its `failed(400)` check. That also makes the split visible: successful searches use the helpers, and the one expected failure talks to the Rec directly.

In the first test, the unscoped search becomes `Result result = runSearch("tax", null);`. The existing two assertions stay on `result`. The expected rows are `ub1/B1/board/null/null/0`, `ub1/B1/todos/B1/t1/0`, `ub1/B1/feeds/B1/fd1/12` and `ub2/B2/files/B2/f1/0`, and the count is 4, unchanged. The scoped searches collapse into single assertions. `rows(runSearch("FORM tax", "B1"))` must still equal the one todo row. `rows(runSearch("tax", "B2"))` must still equal the one file row from B2. The explanatory comments about both words matching and about scoping to B2 move to sit directly above the assertion they describe. Before, they sat above the search call.

Take the aggregated search for "tax" as an example. Today it runs through `rec`, and `rec.get()` is called twice, once for the rows and once for the count. With the helper, the result is read once into a local `result`. The two assertions, the two board rows for ub1/B1 and ub2/B2 and the count of 2, are made against it. Calling `get()` twice was harmless, but reading the result once is more honest about there being a single answer. The comment about B2 qualifying through f1 stays where it is, above the rows assertion.

In the cache test, the two Recs `first` and `second` exist only so their sequences can be read. Those lines become `String one = runSearch("tax", null).getSequence();` and `String two = runAggregated("holiday").getSequence();`. Both searches still run in the same order as before. That matters because the interactor presumably caches each result under its own sequence at the moment the search completes. The `cached` helper and the clearing assertions are untouched: clear `one`, expect only `two` cached, then clear with null and expect `two` gone.

Edge cases are few. Passing `null` as the board id is what the current code already does with `new Criteria("tax", null)`, and the helper forwards it unchanged. The helpers create a fresh Rec on every call, just as each block did, so no state leaks between searches in the same test. Every search still answers through a Rec, and I keep no interactor state of my own.

The header comment currently ends by saying every search answers through a Rec and that `rows()` turns results into comparable strings. That stays true, but a reader should now also learn where the Rec went. I will extend it to say that successful searches go through the two helpers, which return the Rec's result, while the blank-text case keeps its own Rec to check the failure. Nothing else in the file describes the old shape, so no other comment becomes false.

No imports change. `Criteria`, `AggregatedCriteria` and `Result` are already imported, and `Rec` is used unqualified today, so it sits in the same package. The assertions are identical in number and content: the same expected lists, the same counts, the same `failed(400)`, the same `assertTrue` checks on the cache. No check is dropped or loosened, and no test name changes.

This only restructures how the tests reach the interactor, so the proof is that the same assertions pass with the same values. The helpers become the obvious place to add further search cases as one-liners. One example would be a scoped search for a board that does not belong to U1, such as B3, which the fixture sets up but no test queries yet. I am leaving that out here to keep this change a pure restructuring.

@@ -1,8 +1,10 @@
 /*
  * Checks GlobalSearchInteractorImpl against the current user's binders. It covers per-item search
  * rows, the one-row-per-binder aggregated search, scoping to one board, rejection of blank text,
- * and clearing cached results by their sequence. Every search answers through a Rec, and rows()
- * turns each result into comparable strings.
+ * and clearing cached results by their sequence. Every search answers through a Rec. Searches that
+ * should succeed go through runSearch() and runAggregated(), which hand back the Rec's result, and
+ * rows() turns each result into comparable strings. The blank-text case keeps its own Rec to check
+ * the failure.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -50,24 +52,32 @@
         return rows;
     }
 
+    /** Runs an item search for text, optionally limited to one board, and returns its result. */
+    private Result runSearch(String text, String boardId) {
+        Rec<Result> rec = new Rec<>();
+        interactor.search(new Criteria(text, boardId), rec);
+        return rec.get();
+    }
+
+    /** Runs an aggregated search for text and returns its result. */
+    private Result runAggregated(String text) {
+        Rec<Result> rec = new Rec<>();
+        interactor.searchAggregated(new AggregatedCriteria(text), rec);
+        return rec.get();
+    }
+
     @Test
     public void search_findsTheUsersBindersAndItemsByAllWords() {
-        Rec<Result> rec = new Rec<>();
-        interactor.search(new Criteria("tax", null), rec);
-        Result result = rec.get();
+        Result result = runSearch("tax", null);
         assertEquals(List.of("ub1/B1/board/null/null/0", "ub1/B1/todos/B1/t1/0", "ub1/B1/feeds/B1/fd1/12",
                 "ub2/B2/files/B2/f1/0"), rows(result));
         assertEquals(4, result.getCount());
 
-        Rec<Result> inBoard = new Rec<>();
         // Both words must match, ignoring case. Only t1 "Sign tax form" has both, and the search
         // is limited to B1.
-        interactor.search(new Criteria("FORM tax", "B1"), inBoard);
-        assertEquals(List.of("ub1/B1/todos/B1/t1/0"), rows(inBoard.get()));
-        Rec<Result> onlyOther = new Rec<>();
+        assertEquals(List.of("ub1/B1/todos/B1/t1/0"), rows(runSearch("FORM tax", "B1")));
         // Scoping to B2 leaves only its file f1.
-        interactor.search(new Criteria("tax", "B2"), onlyOther);
-        assertEquals(List.of("ub2/B2/files/B2/f1/0"), rows(onlyOther.get()));
+        assertEquals(List.of("ub2/B2/files/B2/f1/0"), rows(runSearch("tax", "B2")));
 
         Rec<Result> blank = new Rec<>();
         // Text made only of whitespace is expected to fail with 400.
@@ -77,24 +87,19 @@
 
     @Test
     public void searchAggregated_givesOneRowPerBinder() {
-        Rec<Result> rec = new Rec<>();
-        interactor.searchAggregated(new AggregatedCriteria("tax"), rec);
+        Result result = runAggregated("tax");
         // Each binder with any match gets one board row. B2 qualifies through f1 even though its
         // name lacks "tax".
-        assertEquals(List.of("ub1/B1/board/null/null/0", "ub2/B2/board/null/null/0"), rows(rec.get()));
-        assertEquals(2, rec.get().getCount());
+        assertEquals(List.of("ub1/B1/board/null/null/0", "ub2/B2/board/null/null/0"), rows(result));
+        assertEquals(2, result.getCount());
     }
 
     @Test
     public void clearCache_dropsTheCachedResultOfThatSequence() {
         // Each result carries its own sequence string. Clearing one sequence leaves the other
         // cached, and null clears what remains.
-        Rec<Result> first = new Rec<>();
-        interactor.search(new Criteria("tax", null), first);
-        Rec<Result> second = new Rec<>();
-        interactor.searchAggregated(new AggregatedCriteria("holiday"), second);
-        String one = first.get().getSequence();
-        String two = second.get().getSequence();
+        String one = runSearch("tax", null).getSequence();
+        String two = runAggregated("holiday").getSequence();
         assertTrue(cached(one) && cached(two));
 
         interactor.clearCache(one);
